The home screen tests open each tab of the bottom bar only once, so nothing checks what happens on a second visit. Going back to a page seen earlier, tapping the tab that is already shown, or reopening 发货 and 我的 once their gates have passed might not show the right page, might stack a second copy of it, or might select the wrong bar item. The bar's selection is checked in only one spot, for one item. The tests should go back and forth across the tabs and check, each time, that exactly the right page shows, that each page exists only once, and that exactly one bar item is selected.

The home tests check pages through assertOnly, which loops over the five page types and asserts that each is shown exactly when it is the expected one. The check is shown: it finds the first fragment of a type in the fragment manager and asks whether that fragment is visible. Every test taps a tab only once on each home. The logged-out test goes to 服务, then 找货源, then tries the two gated tabs. The verified-user part of the real-name test goes to 发货 and then 我的. No test ever returns to a page it has already left.

That leaves the ordinary way people use a bottom bar untested. A common fault in tab shells is that a tab visited again adds a fresh fragment and does not reuse the one already added. Another is that the bar's selected item drifts away from the page that is actually shown. The present tests cannot catch either, because no page is visited twice.

shown has a blind spot that matters once revisits happen. It returns on the first fragment of the type it finds and ignores any later one. If a duplicate appears and the first copy stays visible, shown reports true and assertOnly passes. If the old copy is hidden and a new one is shown, assertOnly fails, but its message only says the page is not shown. It does not say why. I want assertOnly to also count the fragments of each of the five types and fail when any type appears more than once, naming the type. That count is a small helper next to shown. It walks the same getFragments list and returns a number.

The bar selection is checked in exactly one place today: after a refused gated tab, the test asserts that getChildAt(1).isSelected() is true. That proves the second child is selected. It does not prove that no other child is selected too. Nothing checks the selection on the initial page, on 服务, or on the verified user's pages. I want one helper that walks the bar's children and returns the index of the single selected one. It fails when none is selected or when two are. With that helper, the existing check becomes assertEquals(1, selected(bar)). That is strictly stronger: it still requires child 1 to be selected, and now also requires every other child to be unselected.

I do not know the bar's order except for that one fact from the existing assertion: the 找货源 item is child 1. So the new checks do not hard-code any other index. They record the index the bar reports the first time a page is shown. They then require the same index on every later visit, and they require different pages to have different indices. For the initial find-lines page I record the index right after the home starts and before any tap. This grounds the checks in what the bar reports without guessing a layout.

One example under the present lines: the logged-out test taps 服务 and 找货源 once each. If a second tap on 服务 re-added a ServiceFragment, no test would notice, because no second tap exists. Under the new lines, the logged-out test taps 服务 again after the gated-tab loop. It expects ServiceFragment as the only shown page, exactly one ServiceFragment in the manager, and the same selected index as on the first visit. Then it taps 找货源 again and expects GoodsListFragment with child 1 selected.

A second example, in the real-name test: the unverified user taps 发货 and gets the "您还未实名认证" prompt. Today the test checks only that the find-lines page stays. It never checks that the bar did not move its selection to the 发货 item anyway. The new check records the selected index before the tap and asserts the same index afterwards. The logged-out loop already does the same for child 1.

For the verified user, the test goes through 发货, 我的, 服务 and 找货源 and records each index. It then checks that these, together with the start index, form five distinct values. That is a Set of the five integers with size 5. Comparing pairs one by one would be clumsier. The check needs HashSet, Set and Arrays from java.util as new imports. The test then reopens 发货 and 我的, the two gated pages, and expects each to come back with its own page and its own index. This covers the path where a gate has already passed once and must not stand in the way on the second visit, or rebuild the page.

I also want a test of its own for tapping the shown tab again and for switching back and forth. The logged-out user is enough, since 服务 and 找货源 have no gate. It taps 服务 once to learn its index. Then, three times over, it taps 服务, checks the page and index, taps 找货源 twice in a row, and checks the page and child 1 again. The double tap on 找货源 covers reselecting the current tab. This sits beside the real-name test because it belongs to the same A4 job.

There are other ways I could have gone. I could have asserted that the same fragment instance comes back on a revisit. But an app that replaces a page with a fresh one while removing the old one is not broken, and an identity check would reject it. A count of at most one per type catches stacking without forbidding that design. I also considered tapping the find-lines item back by index, to round-trip to the first page. But the test only knows tabs by label through tap, and that item's label does not appear anywhere in the test. Clicking a child directly would assume how the bar wires its clicks. So the find-lines page is checked at start and after refusals, and not revisited.

A few edge cases need thought. The selection helper casts the bar to ViewGroup. The existing code already made that cast inline, so this is not a new assumption, and the new helper lets me drop the fully qualified android.view.ViewGroup from the test body in favour of an import. If the bar holds children that are not tabs, they are never selected, so the single-selection check still holds. The distinctness check only needs the five recorded indices to differ, whatever the total child count is. In the logged-out test, the round trip runs after the loop has tapped "登录" on the last popup. The tap on 服务 that follows is a plain bar tap, as at the start.

The header comment describes assertOnly as requiring exactly one of the five fragments to be visible. It has to mention the new rule that no type may be added twice, and the revisits. The comment in shown says only the first fragment of a type is judged. It stays true, but I extend it to say that assertOnly covers the rest by counting. The comment on the loop's selection check has to say the second child stays the only one selected.

Nothing existing is loosened. Every assertOnly call keeps its visibility checks and gains the count check. The child-1 check becomes the stricter single-selection check. The toast, popup and started-screen assertions stay as they are. The back, expired-session and location tests are untouched.

@@ -4,12 +4,15 @@
  * session the server no longer knows, and the stored device location. Every test builds a fresh
  * HomeActivity only after setting up state through loadParameters, login or Seeds, because home
  * reads that state when it starts. Page checks go through assertOnly, which requires exactly one
- * of the five known fragments to be visible.
+ * of the five known fragments to be visible and none of them to be added twice. Tabs are also
+ * revisited, and each time the bar must have exactly one item selected, the same one as on the
+ * first visit to that page.
  */
 package com.belberel.specialline.account;
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +34,9 @@
 import org.robolectric.Robolectric;
 
 import java.security.Permission;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -54,12 +60,24 @@
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 // Only the first fragment of the type is judged, and it counts as shown only when
-                // it is not hidden, its view exists and that view is on screen.
+                // it is not hidden, its view exists and that view is on screen. assertOnly uses
+                // count to make sure there is no second one to miss.
                 return !fragment.isHidden() && fragment.getView() != null && fragment.getView().isShown();
             }
         }
         // A type that was never added to the fragment manager counts as not shown.
         return false;
+    }
+
+    /** The number of fragments of the type in the fragment manager, hidden or not. */
+    private static int count(HomeActivity home, Class<? extends Fragment> type) {
+        int count = 0;
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static void assertOnly(HomeActivity home, Class<? extends Fragment> type) {
@@ -75,7 +93,31 @@
             // The simple name serves as the failure message, so a failing run names the page that
             // was wrongly shown or hidden; the expected value is true only for the given type.
             assertEquals(each.getSimpleName(), each == type, shown(home, fragment));
-        }
+            // A tab visited again must reuse its page or drop the old one; a second instance
+            // could hide behind the first, which is the only one shown judges.
+            assertTrue(each.getSimpleName() + " added more than once", count(home, fragment) <= 1);
+        }
+    }
+
+    /**
+     * Returns the index of the one selected item of the bar, failing when no item or more than
+     * one item is selected.
+     */
+    private static int selected(View bar) {
+        ViewGroup group = (ViewGroup) bar;
+        int found = -1;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i).isSelected()) {
+                if (found != -1) {
+                    fail("items " + found + " and " + i + " are both selected");
+                }
+                found = i;
+            }
+        }
+        if (found == -1) {
+            fail("no item of the bar is selected");
+        }
+        return found;
     }
 
     // A4: each tab shows its page; 我的 and 发货 while logged out bring the login prompt, the bar stays.
@@ -85,10 +127,15 @@
         HomeActivity home = home();
         View bar = home.findViewById(com.belberel.specialline.R.id.bottombar);
         assertOnly(home, FindSpecialFragment.class);
+        int start = selected(bar);
         tap(bar, "服务");
         assertOnly(home, ServiceFragment.class);
+        int service = selected(bar);
+        assertFalse(service == start);
         tap(bar, "找货源");
         assertOnly(home, GoodsListFragment.class);
+        assertEquals(1, selected(bar));
+        assertFalse(start == 1 || service == 1);
         // Drains the screens started so far, so assertStarted below can only match an intent
         // started by the popup's login button, not an older one.
         lastStarted();
@@ -96,12 +143,19 @@
             tap(bar, tab);
             assertTrue(showsText(popup(home), "您未登陆,请先登录"));
             // A refused tab leaves the former page in place, and the bar's second child stays
-            // selected.
+            // the only one selected.
             assertOnly(home, GoodsListFragment.class);
-            assertTrue(((android.view.ViewGroup) bar).getChildAt(1).isSelected());
+            assertEquals(1, selected(bar));
             tap(popup(home), "登录");
             assertStarted(LoginActivity.class);
         }
+        // Going back to pages seen before shows them again and selects their items again.
+        tap(bar, "服务");
+        assertOnly(home, ServiceFragment.class);
+        assertEquals(service, selected(bar));
+        tap(bar, "找货源");
+        assertOnly(home, GoodsListFragment.class);
+        assertEquals(1, selected(bar));
     }
 
     // A4: 发货 asks for the real-name check first; once verified it opens.
@@ -111,9 +165,12 @@
         login(newTel());
         HomeActivity home = home();
         View bar = home.findViewById(com.belberel.specialline.R.id.bottombar);
+        int start = selected(bar);
         tap(bar, "发货");
         assertTrue(showsText(popup(home), "您还未实名认证"));
+        // The refused tab leaves both the page and the selected item as they were.
         assertOnly(home, FindSpecialFragment.class);
+        assertEquals(start, selected(bar));
         tap(popup(home), "去认证");
         assertStarted(PersonalAuthenticationActivity.class);
 
@@ -122,10 +179,50 @@
         login(Seeds.verifiedUser("张三"));
         home = home();
         bar = home.findViewById(com.belberel.specialline.R.id.bottombar);
+        // A fresh home selects the same first item as the one before.
+        assertEquals(start, selected(bar));
         tap(bar, "发货");
         assertOnly(home, FastDeliveryFragment.class);
+        int delivery = selected(bar);
         tap(bar, "我的");
         assertOnly(home, PersonalCenterFragment.class);
+        int mine = selected(bar);
+        tap(bar, "服务");
+        assertOnly(home, ServiceFragment.class);
+        int service = selected(bar);
+        tap(bar, "找货源");
+        assertOnly(home, GoodsListFragment.class);
+        assertEquals(1, selected(bar));
+        // With every gate open, the five pages sit behind five different items.
+        Set<Integer> items = new HashSet<>(Arrays.asList(start, 1, delivery, mine, service));
+        assertEquals(5, items.size());
+        // The gated pages visited a second time come back with their own page and item.
+        tap(bar, "发货");
+        assertOnly(home, FastDeliveryFragment.class);
+        assertEquals(delivery, selected(bar));
+        tap(bar, "我的");
+        assertOnly(home, PersonalCenterFragment.class);
+        assertEquals(mine, selected(bar));
+    }
+
+    // A4: tapping the shown tab again, or switching back and forth, keeps one page per tab.
+    @Test
+    public void repeatedTabTapsKeepOnePagePerTab() {
+        loadParameters();
+        HomeActivity home = home();
+        View bar = home.findViewById(com.belberel.specialline.R.id.bottombar);
+        tap(bar, "服务");
+        int service = selected(bar);
+        for (int round = 0; round < 3; round++) {
+            tap(bar, "服务");
+            assertOnly(home, ServiceFragment.class);
+            assertEquals(service, selected(bar));
+            // The second tap lands on the tab that is already shown.
+            tap(bar, "找货源");
+            tap(bar, "找货源");
+            assertOnly(home, GoodsListFragment.class);
+            assertEquals(1, selected(bar));
+        }
     }
 
     // A4: back once warns, back again within the window exits.
